DialogData keeps state and isOpen in step by repeating the same pair of assignments in setState, the JSON constructor and the DialogRecord constructor. Any future change to how isOpen is derived has to be made in all three places, and missing one would silently desynchronise the flag. The JSON constructor is also cluttered by an inline loop that copies the participants array. Please consolidate the state/isOpen logic and tidy the participant-id parsing out of the constructor. Every constructor and setState must produce exactly the same field values as today.

Right now the rule "isOpen is true exactly when state is OPEN" is written out three times. setState assigns this.state and then isOpen. The JSON constructor assigns state from ConversationStateCompat.fromString and then repeats the isOpen comparison. The DialogRecord constructor copies dialog.getState() into state and repeats the comparison again. The deprecated ConversationData constructor already goes through setState. So the class has one setter meant to be the single path, but two of its own constructors bypass it. That is the duplication I want to remove.

The obvious fix would be to have the constructors call setState, as the ConversationData constructor does. I prefer not to. setState is public and non-final, and CobrowseDialogData extends this class. Calling an overridable method from a constructor would run subclass code before the subclass's fields are initialised. Today the JSON and record constructors never do that, so switching them to setState could change behaviour if a subclass ever overrides it. I will introduce a private helper that writes both fields. setState will delegate to it, and the JSON and record constructors will call it directly. Being private, it cannot be overridden, so construction behaves exactly as it does now, and the OPEN comparison lives in one spot. I will leave the deprecated constructor's existing setState call alone, because it already uses the intended path and changing it is outside this cleanup.

The second piece is the participants loop at the top of the JSON constructor. It reads "participants" with optJSONArray, substitutes an empty JSONArray when the key is absent, and allocates a String array of the same length. It then fills only the slots whose optString is non-empty, so empty entries stay null at their original index. This is self-contained parsing sitting in the middle of field assignments. It reads better as a private static method next to parseParticipantDetails, which already pulls participantsDetails parsing out of the constructor in the same way. The constructor then becomes one assignment followed by the parseParticipantDetails call, and the order of the two stays the same.

The extracted method must keep every quirk. A missing array currently yields an array of length 0, because the substituted empty JSONArray has length 0. Returning new String[0] directly gives the same result without building a throwaway JSONArray. The loop bound and the TextUtils.isEmpty check stay identical, so null slots remain where they were. The comment about keeping JSON indexes moves onto the new method, so it stays true.

For example, take JSON with participants ["a", "", "b"] and state "OPEN". Today participantIds becomes {"a", null, "b"}, state is OPEN and isOpen is true. With the new lines the helper returns the same three-slot array, and the private state helper sets state OPEN and isOpen true. For JSON with no participants key and state "CLOSE", both versions give an empty participantIds and isOpen false. A null state, as setState's comment notes, still leaves isOpen false, because null is not equal to OPEN.

The DialogRecord constructor keeps its order. It calls validate() first, then copies each field, and the state pair is replaced by one helper call at the same position at the end. The record constructor has no id fallbacks and gains none.

Callers elsewhere should be unaffected. ConversationBase calls setState on dialogs with a null state and reads closedBy and state directly. DialogRecord reads state, creationTs and the other public fields. None of these fields or signatures change. The public setState keeps its name and contract, and its doc comment still holds.

A test should pin the equivalences above. It should parse a JSON object with mixed empty and non-empty participants and check the array length and the null positions. It should check that a missing participants key yields a zero-length array. It should assert isOpen for OPEN, for a non-OPEN state, and for an empty or unknown state string, and check that setState(null) clears isOpen. It should also build a DialogData from a DialogRecord in OPEN state and confirm isOpen is true.

@@ -105,6 +105,15 @@
      */
     public void setState(ConversationStateCompat state)
     {
+        applyState(state);
+    }
+
+    /**
+     * The single place that writes state and isOpen together. Constructors call it directly so
+     * that no overridable method runs during construction.
+     */
+    private void applyState(ConversationStateCompat state)
+    {
         this.state = state;
         isOpen = state == ConversationStateCompat.OPEN;
     }
@@ -115,20 +124,7 @@
      */
     public DialogData(JSONObject jsonObject) {
         super(jsonObject);
-        JSONArray participantsArray = jsonObject.optJSONArray("participants");
-        if (participantsArray == null) {
-            participantsArray = new JSONArray();
-        }
-        // Slots for empty participant entries stay null, so the array keeps the JSON indexes
-        // instead of being compacted.
-        participantIds = new String[participantsArray.length()];
-
-        for (int i = 0; i < participantsArray.length(); i++) {
-            String participantId = participantsArray.optString(i);
-            if (!TextUtils.isEmpty(participantId)) {
-                participantIds[i] = participantId;
-            }
-        }
+        participantIds = parseParticipantIds(jsonObject);
         parseParticipantDetails(jsonObject);
 
         dialogId = jsonObject.optString("dialogId");
@@ -139,8 +135,29 @@
         dialogType = DialogType.fromString(jsonObject.optString("dialogType"));
         channelType = ChannelType.parse(jsonObject.optString("channelType"));
 
-        state = ConversationStateCompat.fromString(jsonObject.optString("state"));
-        isOpen = state == ConversationStateCompat.OPEN;
+        applyState(ConversationStateCompat.fromString(jsonObject.optString("state")));
+    }
+
+    /**
+     * Copies the "participants" array into a String array of the same length; a missing array
+     * gives an empty result. Slots for empty participant entries stay null, so the array keeps
+     * the JSON indexes instead of being compacted.
+     */
+    private static String[] parseParticipantIds(final JSONObject jsonObject)
+    {
+        final JSONArray participantsArray = jsonObject.optJSONArray("participants");
+        if (participantsArray == null) {
+            return new String[0];
+        }
+
+        final String[] ids = new String[participantsArray.length()];
+        for (int i = 0; i < participantsArray.length(); i++) {
+            String participantId = participantsArray.optString(i);
+            if (!TextUtils.isEmpty(participantId)) {
+                ids[i] = participantId;
+            }
+        }
+        return ids;
     }
 
     /**
@@ -236,8 +253,7 @@
         closedBy = dialog.getCloseReason();
         endTs = dialog.getEndTs();
         creationTs = dialog.getCreationTs();
-        state = dialog.getState();
-        isOpen = state == ConversationStateCompat.OPEN;
+        applyState(dialog.getState());
     }
 
     /**
